After an outside scene is saved or updated, code holding the parsed reply cannot reliably tell what happened. A scene id of -1 covers an unreadable reply, a reply that never answers the request, and an answer that carries no id, while a real id can arrive together with an error. The success callback receives only this object, so the screen has to guess. Let the parsed reply itself say whether the scene was saved and, if not, which of these cases applies. Existing ids, error codes and the parse flag must stay as they are.

The parsed reply gives its reader two facts about the scene: the id from getSceneId and whatever error code was stored. The id starts at -1 and its comment admits that -1 stands for several situations at once: parse failure, an absent result, and a result without the key. Someone holding the object sees -1 and cannot say which of them took place.

The opposite reading is no safer. The comment beside the sceneId handling says error and id are read independently, so a reply with both ends up with a non-zero code and a real id. Code that treats any id other than -1 as proof of a successful save would be wrong for that reply. The correct reading needs the error and the id weighed together, and nothing here does that weighing for the caller.

The Boolean in the Pair does not close the gap. HemsApiClient receives the Pair, but the onSuccess callbacks take only the SetOutsideSceneInfoData payload, so the flag is out of reach by the time BulkSceneEditFragment reacts. It also reports something narrower, since an empty array parses without trouble while saying nothing about the scene. The answer therefore belongs on the payload, next to the id it explains.

I want a small enum, SaveState, with one value per case a screen might handle differently: SAVED, REJECTED, NO_SCENE_ID, NOT_ANSWERED and UNREADABLE, read through getSaveState. A plain boolean would be shorter, but it would fold the four failures together again, which is the very awkwardness I am trying to remove. Giving sceneId several negative values is the other tempting route, and I reject it because existing readers may compare against -1.

The field begins as NOT_ANSWERED, which is the truthful value for an object no matching element has touched. That covers both an empty array and a first element whose id is missing or is not 1, because deserialize then skips the inner block. Once the id matches, resolveSaveState looks at the element: an error key gives REJECTED, otherwise a result holding sceneId gives SAVED, and anything else gives NO_SCENE_ID. The catch branch in getData builds a fresh object, so it has to set UNREADABLE itself beside the -1 error code.

Error wins over the id on purpose. I judge by the presence of the error key and not by the numeric code, because the parsing of that object is inherited and I do not want to rest on what it returns. The remaining doubt is whether the server ever sends an error object with a code meaning success; that is probably not the case, given that the existing comment speaks of a non-zero code, but it should be checked against the server's specification. The comment next to the id handling should say how such a mixed reply is classified, since that is where a reader will wonder.

Take the reply [{"id":1,"result":{}}]. Under the present lines it yields a sceneId of -1 with no error stored from the reply, and the input [] yields just the same, so the two are indistinguishable. With the new state the first reads NO_SCENE_ID and the second NOT_ANSWERED, with the id still -1 in both. The text {} makes getAsJsonArray throw, so today it gives -1 for the id and -1 for the error code; both stay, and the state adds UNREADABLE. A reply with id 1, an error object and a sceneId of 7 still returns 7 and still stores its error code, but now reads REJECTED.

Resolving the state at the top of the matched block is safe even when a later read fails. If sceneId holds something that is not a number, getAsInt throws, the half-filled object is dropped, and the catch branch supplies the UNREADABLE one. If result is not an object, the cast inside resolveSaveState throws somewhat earlier than the existing read would, but it lands in the same handler with the same outcome. No state computed too early can therefore leak to a caller.

Tests should pin one reply per state, plus the mixed reply, where the important assertion is that the state is REJECTED while getSceneId still returns the id. An element with an id other than 1 deserves its own case beside the empty array, since the two reach NOT_ANSWERED by different paths. Each case should also assert the Pair flag and the scene id, so that the new state remains purely additional. The existing callbacks compile untouched and can adopt getSaveState when their screens need it.

@@ -24,13 +24,42 @@
 public class SetOutsideSceneInfoData extends SceneCtrlCommonData {
 
     /**
+     * How the server answered the request to save or update the scene.
+     */
+    public enum SaveState {
+        /** The reply carries a sceneId and no error. */
+        SAVED,
+        /** The reply carries an error, with or without a sceneId. */
+        REJECTED,
+        /** The request was answered without an error, but also without a sceneId. */
+        NO_SCENE_ID,
+        /** The reply is empty or its first element does not have the id of the request. */
+        NOT_ANSWERED,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
      * -1 marks that no sceneId was read. It stays -1 on parse failure, when result is absent and
      * when result lacks the key.
      */
     private int sceneId = -1;
 
+    /**
+     * Stays NOT_ANSWERED until an element with the id of the request is found.
+     */
+    private SaveState saveState = SaveState.NOT_ANSWERED;
+
     public int getSceneId() {
         return sceneId;
+    }
+
+    /**
+     * Tells apart the cases in which getSceneId returns -1, and a saved scene from a reply that
+     * carries an id together with an error.
+     */
+    public SaveState getSaveState() {
+        return saveState;
     }
 
     /**
@@ -51,6 +80,7 @@
             e.printStackTrace();
             result = new SetOutsideSceneInfoData();
             result.setErrorCode(-1);
+            result.saveState = SaveState.UNREADABLE;
         }
 
         return new Pair<>(isParseSuccess, result);
@@ -65,13 +95,15 @@
             if (array.size() > 0) {
                 JsonObject jArray = array.get(0).getAsJsonObject();
                 if (jArray.has("id") && jArray.get("id").getAsInt() == 1) {
+                    result.saveState = resolveSaveState(jArray);
                     if (jArray.has("error")) {
                         result.setErrorCode(parseErrorJsonObject(jArray.getAsJsonObject("error")));
                     }
                     if (jArray.has("result")) {
                         JsonObject resultNode = jArray.getAsJsonObject("result");
                         // Error and sceneId are read independently, so a reply carrying both
-                        // yields a non-zero error code together with a real id.
+                        // yields a non-zero error code together with a real id. Its save state
+                        // is REJECTED.
                         if(resultNode.has("sceneId")){
                             result.sceneId = resultNode.get("sceneId").getAsInt();
                         }
@@ -80,5 +112,18 @@
             }
             return result;
         }
+
+        /**
+         * An error outweighs a sceneId in the same reply.
+         */
+        private static SaveState resolveSaveState(JsonObject reply) {
+            if (reply.has("error")) {
+                return SaveState.REJECTED;
+            }
+            if (reply.has("result") && reply.getAsJsonObject("result").has("sceneId")) {
+                return SaveState.SAVED;
+            }
+            return SaveState.NO_SCENE_ID;
+        }
     }
 }
